LazyListRestart accepts any list kind and any arrangement and alignment. A kind that is neither horizontal (1) nor vertical (2) is silently replayed as a vertical list, and an arrangement or alignment that belongs to the other direction only fails with a ClassCastException when the list is restarted, far from the call that got it wrong. Creating the object with an unknown kind should fail at once with an IllegalArgumentException that gives the value, and a mismatched arrangement or alignment should raise its ClassCastException at that point too. Correct horizontal and vertical restarts must behave as they do now.

The constructor stores arrangement, alignment and kind exactly as they arrive. Arrangement and alignment are plain Object because a horizontal list needs a RowArrangement with a VerticalAlignment, while a vertical one needs a ColumnArrangement with a HorizontalAlignment. The only place where kind means anything is invoke, and there the test is simply whether it equals 1. The comment above that test admits the consequence: every other value falls to verticalList. So there are two meaningful kinds, but the code treats one of them as "anything else".

That goes wrong in two ways. Take kind 3 with a ColumnArrangement and a HorizontalAlignment: the constructor accepts it, and invoke replays a vertical list without any sign that the kind was nonsense. Take kind 3 with an arrangement that is only a RowArrangement: the constructor accepts that as well, and invoke throws a ClassCastException about a ColumnArrangement, which points at the wrong problem. In the second case the stack trace starts from whoever triggered the restart, not from the code that built the object, so the real mistake has to be traced backwards.

A third case has a valid kind but the wrong companions: kind 1 with a HorizontalAlignment that is not also a VerticalAlignment. Today it is stored quietly and blows up at the cast in the horizontalList call. All three share one cause, which is that kind decides what the two Object fields must be, yet nothing relates them until the restart runs. The natural place to relate them is the constructor, because every field is final and a check made there holds for the life of the object.

I could instead turn the test in invoke into an explicit check for 1, then 2, then a throw. That would stop the silent vertical list, but the failure would still arrive at restart time and the mismatched alignment would still surface late. Splitting the class in two, one per direction, would let the compiler do the work, but AppHelpers constructs LazyListRestart by name and assigns it to scope.block, so the constructor signature has to stay. Checking in the constructor keeps that signature and the public field types unchanged.

Concretely, the constructor branches on kind and casts both values to the types that kind needs before storing them; any other kind throws an IllegalArgumentException. Kind 3 then gives "Unknown list kind: 3" immediately, whatever the arrangement is, and kind 1 with the wrong alignment gives its ClassCastException while the object is being built. A cast lets null through, so a null arrangement or alignment is stored just as it is now. An object that satisfies both arrangement types also passes for either kind. The fields remain Object, so invoke keeps its casts, but for these two values they can no longer fail. Naming 1 and 2 as constants makes the branch readable without altering the values callers pass.

The comments have to move with the behaviour. The class comment says the two values are cast back only at the call, which stops being true, and the remark in invoke about any other kind falling to verticalList becomes wrong once such a kind cannot get that far. The visible difference for a faulty caller is timing: the exception now comes out of the code that creates the restart object, so a bad call fails even if the list is never restarted. That is the point of the change, but it makes it worth checking that every construction in AppHelpers passes 1 or 2.

A test should pin down that kinds 0 and 3 are rejected with the value in the message, that kind 1 with a column-only arrangement and kind 2 with a row-only arrangement both fail in the constructor, and the same for the alignments. It should also build one correct object of each kind, plus one with null arrangement and alignment, and confirm that the fields hold the very same references that were passed in.

@@ -8,9 +8,15 @@
 /**
  * Holds every argument of one call to AppHelpers.horizontalList or verticalList so invoke can
  * repeat that call with a new composer. Arrangement and alignment are stored as Object because
- * their types differ by kind, and are cast back only at the call.
+ * their types differ by kind. The constructor checks them against the kind, so a wrong pairing
+ * fails where it is made and not at some later restart.
  */
 public final class LazyListRestart implements Callback2 {
+    /** Repeats horizontalList; takes a RowArrangement and a VerticalAlignment. */
+    static final int KIND_HORIZONTAL = 1;
+    /** Repeats verticalList; takes a ColumnArrangement and a HorizontalAlignment. */
+    static final int KIND_VERTICAL = 2;
+
     public final UiModifier modifier;
     public final ListScrollState state;
     public final ContentPadding contentPadding;
@@ -26,15 +32,27 @@
      */
     public final int changed;
     public final int defaults;
+    /** Either KIND_HORIZONTAL or KIND_VERTICAL; the constructor accepts nothing else. */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException for an unknown kind, and ClassCastException when the
+     * arrangement or alignment is not of the type that the kind needs.
+     */
     public LazyListRestart(UiModifier modifier, ListScrollState state, ContentPadding contentPadding, Object arrangement, Object alignment,
             FlingSpec fling, boolean userScrollEnabled, OverscrollSpec overscroll, Callback1 content, int changed, int defaults, int kind) {
         this.modifier = modifier;
         this.state = state;
         this.contentPadding = contentPadding;
-        this.arrangement = arrangement;
-        this.alignment = alignment;
+        if (kind == KIND_HORIZONTAL) {
+            this.arrangement = (RowArrangement) arrangement;
+            this.alignment = (VerticalAlignment) alignment;
+        } else if (kind == KIND_VERTICAL) {
+            this.arrangement = (ColumnArrangement) arrangement;
+            this.alignment = (HorizontalAlignment) alignment;
+        } else {
+            throw new IllegalArgumentException("Unknown list kind: " + kind);
+        }
         this.fling = fling;
         this.userScrollEnabled = userScrollEnabled;
         this.overscroll = overscroll;
@@ -48,9 +66,9 @@
     public final Object invoke(Object composer, Object changedArg) {
         ((Integer) changedArg).getClass();
         int flags = ComposeUtils2.updateChangedFlags(this.changed | 1);
-        // Any kind other than 1 falls to verticalList, so its casts then require a Column's
-        // arrangement and alignment.
-        if (this.kind == 1) {
+        // The constructor admits only the two kinds and has matched the arrangement and alignment
+        // to them, so their casts below hold and the else branch is always KIND_VERTICAL.
+        if (this.kind == KIND_HORIZONTAL) {
             AppHelpers.horizontalList(this.modifier, this.state, this.contentPadding, (RowArrangement) this.arrangement,
                     (VerticalAlignment) this.alignment, this.fling, this.userScrollEnabled, this.overscroll, this.content,
                     (UiComposer) composer, flags, this.defaults);
